A notice model built for EventNoticeActivity can request the notice list and mark notices as read, but it has nowhere to deliver the answers. Both result handlers talk only to the fragment, and that is never set when the model is built from the activity. Let any screen that uses the model ask to receive the outcomes itself: the notice list result, and the read-mark result together with the row it concerns. It should be able to tell the two apart, including on failure. Screens that don't ask for this, the fragment included, must keep today's behaviour.

The model has two constructors but only one destination for results. The fragment constructor fills `fragment`, while the activity constructor only does `this.activity = activity`. Both `onEventMainThread` handlers then call methods on `fragment` whatever the model was built with. For a model made by EventNoticeActivity that field is null, so the first matching result ends in a NullPointerException inside the handler rather than in a screen update. EventNoticeActivity does call both `getNoticeList` and `setNoticeRead` on its model, so this is a path the program really takes, as long as the model itself receives the events there.

The obvious fix is to branch on `activity` and call matching notify methods on it. I don't want to rest on that, because I would be assuming that the activity has `notifyOK`, `notifyFail` and `notifyOKSet` with the same signatures as the fragment, and that still has to be checked. It would also tie the model to a second concrete screen and leave a third one with the same problem. A small nested interface, `NoticeResultListener`, with a setter, lets the screen opt in and keeps the model ignorant of who is listening.

I pass the result objects to the listener instead of unpacking them. The fragment gets `notifyFail(result.getMsg())` both for a failed list load and for a failed read mark, so from that call alone it cannot tell which request failed. Two callbacks, `onNoticeListResult` and `onNoticeReadResult`, make that distinction by themselves, and the listener can read success, data and message from the object it receives. The read callback also carries `position`, since the screen needs to know which row to update and the result handler takes that from the model's own field. The callback names deliberately don't start with `onEvent`, because the handler naming suggests an event bus that finds its subscribers by that prefix, and a listener should not look like a subscriber.

The setter is better than another constructor here. EventDetailNoticeFragment and EventNoticeActivity both create the model with `new EventDetailNoticeFragmentModel(this)`, and a one-argument constructor taking the interface would not be picked by that call even once one of those screens implements it, because the constructor taking the concrete screen class is more specific. With a setter both constructor calls compile exactly as they stand. Passing null clears the listener and puts delivery back on the fragment path, so no separate removal method is needed.

When a listener is set, it gets the result instead of the fragment, not in addition to it. Delivering to both would make a screen that registers itself handle the same answer twice. The type check stays outside the new branch, so the listener sees only list results of type 2, just as the fragment does.

Take a model built from the activity and a successful list result of type 2. Under the present lines the handler reaches `fragment.notifyOK(result.getData())` with a null `fragment` and throws. With a listener set, the same result arrives at `onNoticeListResult` and the fragment is never touched. A result of type 1 is ignored in both cases. For a model built from the fragment with no listener, a successful read result while `position` is 3 gives `notifyOKSet(3)` before and after; with a listener it becomes `onNoticeReadResult(result, 3)`.

An activity model without a listener still fails as it does now. I leave that alone on purpose: silently dropping the result would hide the missing registration, and EventNoticeActivity has to register a listener of its own before it benefits. The class comment says results always go to the fragment field, which stops being true, so it has to describe the new rule and that remaining case.

Tests should pin down the routing. With a listener set, each handler calls only its own callback, for success and for failure, and the read callback carries the stored position. A list result of another type reaches nobody. With no listener, or after it is cleared with null, a fragment model makes the same `notifyOK`, `notifyFail` and `notifyOKSet` calls as today.

@@ -2,8 +2,9 @@
  * Loads an event's notice list for EventDetailNoticeFragment and marks single notices as read. The
  * list request is tagged with type 2, and only type 2 results are handled. Marking a notice as
  * read stores its row position before sending, so the EventCommonDataResult handler can name the
- * row to update. Results always go to the fragment field, which only the fragment constructor
- * sets; the EventNoticeActivity constructor sets only the activity field.
+ * row to update. Results go to the NoticeResultListener while one is set, and otherwise to the
+ * fragment field, which only the fragment constructor sets. The EventNoticeActivity constructor
+ * sets only the activity field, so a model built that way needs a listener to deliver results.
  */
 package com.ixvitro.basketball.model.event;
 
@@ -19,6 +20,7 @@
     private EventDetailNoticeFragment fragment;
     private boolean isCourrent = false;
     private int position;
+    private NoticeResultListener listener;
 
     public EventDetailNoticeFragmentModel(EventDetailNoticeFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +28,32 @@
 
     public EventDetailNoticeFragmentModel(EventNoticeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the results of this model in place of the fragment.
+     */
+    public interface NoticeResultListener {
+        /**
+         * Called for every type 2 list result, successful or not.
+         */
+        void onNoticeListResult(EventEventNoticeResult result);
+
+        /**
+         * Called for every read result, successful or not.
+         *
+         * @param position the row position stored by the latest setNoticeRead call
+         */
+        void onNoticeReadResult(EventCommonDataResult result, int position);
+    }
+
+    /**
+     * Sends all further results to the listener instead of the fragment.
+     *
+     * @param listener the new receiver, or null to deliver to the fragment again
+     */
+    public void setNoticeResultListener(NoticeResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -39,7 +67,9 @@
 
     public void onEventMainThread(EventEventNoticeResult result) {
         if (result.getType() == 2) {
-            if (result.isSuccess()) {
+            if (listener != null) {
+                listener.onNoticeListResult(result);
+            } else if (result.isSuccess()) {
                 fragment.notifyOK(result.getData());
             } else {
                 fragment.notifyFail(result.getMsg());
@@ -61,7 +91,9 @@
     }
 
     public void onEventMainThread(EventCommonDataResult result) {
-        if (result.isSuccess()) {
+        if (listener != null) {
+            listener.onNoticeReadResult(result, position);
+        } else if (result.isSuccess()) {
             fragment.notifyOKSet(position);
         } else {
             fragment.notifyFail(result.getMsg());
